The coach-mark sequence can only be trusted to play once, and nobody can hurry it. Calling playEntranceAnimation a second time delays the entrance, grows the arrow while the number is still counting, and leaves the arrow and messages from the previous run on screen. Calling it mid-run makes two counts fight over the same text. Playing it again, at any moment, should restart the whole sequence cleanly from 1. A touch anywhere on the view while it plays should jump straight to the finished picture, without changing how touches reach the close button. An uninterrupted first run should look as it does today.

The sequence is a chain: the count finishes and asks for the exit scale, the exit scale ends and grows the arrow, the arrow finishes and fades in the two messages. Nothing keeps a reference to whichever animator is running, so nothing can stop it. That is the common root of both halves of this work: restarting and skipping each need a way to halt the current step without letting it trigger the next one.

The replay fault comes from the date container's ViewPropertyAnimator. A view hands back the same animator object on each animate() call, and it keeps its start delay and its listener. playExitAnimation sets a 200 ms delay and a listener whose onAnimationEnd calls animateArrow. playEntranceAnimation sets neither, so on a second call it inherits both.

With numbers, the second entrance waits 200 ms and then scales for 500 ms, so it ends about 700 ms in. The count runs for 1000 ms with deceleration; at 700 ms the eased fraction is 0.91, and the text reads 91. At that point the leftover listener starts the arrow, well before the count reaches 100. When the count does finish, the exit scale runs and starts the arrow a second time.

With the listener cleared and the delay set back to 0 at the start of each run, the second entrance scales immediately and ends at about 500 ms, when the text reads 75, and nothing else happens. The arrow waits for the exit scale, which ends around 1700 ms, exactly as on a first run.

The way steps report completion also needs attention. The count, the arrow and the fade each compare the animated value with the end value inside the update listener. That works for ordinary values, but it ties completion to a number rather than to the animation. An arrow laid out at a height of 1 shows the weakness: ValueAnimator.ofInt(1, 1) yields 1 on every frame, 1 >= 1 is true on every frame, and each frame begins another fade of the first message. A single reference to the running step cannot survive that.

I therefore move completion to the animator's end event, through one small listener used by all the steps. With a height of 1 the callback then fires once; with a height of 120 it fires once after 120 has been applied, as it effectively does now. The end event arrives on the same frame as the last update, so the pace does not change. One ordering detail shifts: the exit scale is now requested just after the text shows 100 instead of just before, still within that frame, and the comment on the count has to say so.

Android also reports an end after a cancel, so a plain end listener would make stopping a step launch the next one. The listener remembers a cancel and stays silent. For the container's animator I drop the listener before cancelling, which both prevents the chain from continuing and makes sure nothing is left over for the next entrance.

I considered folding everything into one AnimatorSet, which would give a single object to cancel. But playExitAnimation is public and starts the tail of the sequence by itself, and the container uses a ViewPropertyAnimator with a hardware layer, so a set would mean rebuilding that part and risking its look. The arrow also reads its laid-out height when its turn comes, which suits a chain better than animators built up front. Keeping the chain and tracking the current step is the smaller risk. AnimationCallback is a public nested interface, so it stays as it is.

Restarting needs a starting picture as well as a stop. The arrow and messages are made visible by the sequence, so I remember the visibility each has straight after inflation and put it back, rather than assuming INVISIBLE or GONE. The layout probably hides them through visibility, since that is what the fade and the arrow switch on. The container goes back to a scale of 1 and the text to the padded minimum.

The arrow's height deserves care. Growing it overwrites the height in its layout params, so a run interrupted at, say, 40 px would leave 40 as the measured height, and the next run would take 40 as its target. I keep the params height from inflation, which may be a fixed size or a wrap constant, and restore it on both restart and skip. A layout pass then has the whole count and exit scale in which to measure the arrow again before it is read.

For skipping, I look at the touch in dispatchTouchEvent and always return what the normal dispatch returned. onTouchEvent would miss any touch that a child consumes, and intercepting would take presses away from the close button. Letting the normal dispatch go first also means a message that has just appeared cannot receive the very touch that revealed it. The consequence is that pressing the close button mid-run also completes the picture before the click is delivered, which I find acceptable.

Skipping writes the final state directly instead of calling end() on the current animator. Calling end() would fire the completion callback and start the following step, so the jump would only move one link along the chain. The direct version sets the scale, the text at 100, the arrow and both messages at full alpha. I leave the heart animation alone there, because its own resource decides how long it lasts, and an uninterrupted run does not stop it either.

A flag says whether a sequence is in progress. It turns on in playEntranceAnimation and also in playExitAnimation, since a direct call to that one starts the tail too. It turns off when the second message has finished fading, which is why that fade now needs a callback, and whenever the sequence is stopped. Touches before the start or after the end therefore do nothing new. A direct playExitAnimation in the middle of a count still leaves the count running, and I am not widening the work to cover that.

Tests should pin down a few things: a second playEntranceAnimation after a full run keeps the arrow hidden until the exit scale ends; a call during the arrow's growth still ends at the full height; an arrow of height 1 starts the first message's fade once; and a touch in each phase, including the 200 ms wait before the exit scale, gives the same final picture with no later step starting. A press on the close button during the run must still reach its click listener. With system animations turned off, steps finish inside start(), so the current step has to be recorded before starting it; that case is worth a test too.

@@ -3,16 +3,19 @@
  * scales up while a heart animation plays and the date text counts from 1 to 100. Reaching 100
  * scales the container back. When that ends, the arrow grows to its laid-out height. Each step
  * starts the next through an AnimationCallback, so the order is count, exit scale, arrow, first
- * message, second message.
+ * message, second message. Playing the entrance again restarts the sequence from the beginning, and
+ * a touch while it plays jumps to the finished state.
  */
 package com.soldeno.lysn.tordanex.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -33,6 +36,19 @@
      * Builds "%3d" from the width of "100", so counts stay right-aligned: 1 shows as "  1".
      */
     private val countFormat = "%${100.toString().length}d"
+
+    /**
+     * What the layout gives these views before the sequence changes them, so it can be put back.
+     */
+    private val initialVisibilities = listOf<View>(binding.arrow, binding.msg1, binding.msg2)
+        .map { it to it.visibility }
+    private val arrowLayoutHeight = binding.arrow.layoutParams.height
+
+    /**
+     * The latest step run by a ValueAnimator. The container scales on its own ViewPropertyAnimator.
+     */
+    private var currentStep: ValueAnimator? = null
+    private var isPlaying = false
 
     init {
         applyColorFilter()
@@ -58,15 +74,18 @@
     }
 
     /**
-     * Calls the callback only on a frame whose alpha is exactly 1f, which is the end value a float
-     * ValueAnimator reports on its last frame.
-     */
-    private class AlphaUpdateListener(private val view: View, private val callback: AnimationCallback?) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val alpha = animation.animatedValue as Float
-            view.alpha = alpha
-
-            if (alpha == 1f) {
+     * Calls the callback once, when the animation runs to its end. A cancelled animation reports an
+     * end as well, so the cancel is remembered and the callback is left out.
+     */
+    private class StepListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
                 callback?.onComplete()
             }
         }
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Counts with deceleration, so numbers slow near the end. The callback runs before the final
+     * Counts with deceleration, so numbers slow near the end. The callback runs right after the final
      * number is written, so the exit animation is requested on the same frame that shows 100.
      */
     private fun animateCount(startValue: Int, endValue: Int, duration: Long, callback: AnimationCallback?) {
@@ -87,15 +106,10 @@
 
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = AppUtil.toInt(animation.animatedValue)
-
-            if (animatedValue >= endValue) {
-                callback?.onComplete()
-            }
-
             binding.tvSubscriptionDate.text = String.format(countFormat, animatedValue)
         }
 
-        valueAnimator.start()
+        runStep(valueAnimator, callback)
     }
 
     private fun startCounting() {
@@ -120,7 +134,11 @@
     private fun animateMessages() {
         fadeInView(binding.msg1, object : AnimationCallback {
             override fun onComplete() {
-                fadeInView(binding.msg2, null)
+                fadeInView(binding.msg2, object : AnimationCallback {
+                    override fun onComplete() {
+                        isPlaying = false
+                    }
+                })
             }
         })
     }
@@ -141,14 +159,10 @@
 
             binding.arrow.invalidate()
             binding.arrow.visibility = VISIBLE
-
-            if (animatedValue >= targetHeight) {
-                callback?.onComplete()
-            }
         }
 
         valueAnimator.duration = 500
-        valueAnimator.start()
+        runStep(valueAnimator, callback)
     }
 
     private fun applyColorFilter() {
@@ -160,9 +174,9 @@
         view.alpha = 0f
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(AlphaUpdateListener(view, callback))
+        animator.addUpdateListener { animation -> view.alpha = animation.animatedValue as Float }
         animator.duration = 500
-        animator.start()
+        runStep(animator, callback)
     }
 
     /**
@@ -177,12 +191,20 @@
     /**
      * The ViewPropertyAnimator starts on its own without start(), using a hardware layer while it
      * runs. Counting begins at the same time, so the two animations overlap.
+     *
+     * A sequence that is playing or has finished is restarted. The view keeps one animator, so the
+     * start delay left by the exit animation has to be set back to 0.
      */
     fun playEntranceAnimation() {
+        stopSequence()
+        showStartState()
+        isPlaying = true
+
         binding.dateContainer.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
             .setDuration(500)
+            .setStartDelay(0)
             .setInterpolator(OvershootInterpolator())
             .withLayer()
 
@@ -190,25 +212,81 @@
     }
 
     /**
-     * Waits 200 ms, then scales back to 1.0 over 500 ms. Only the end callback does any work: it
-     * chains into the arrow and message animations.
+     * Waits 200 ms, then scales back to 1.0 over 500 ms. Running to the end chains into the arrow
+     * and message animations.
      */
     fun playExitAnimation() {
+        isPlaying = true
+
         binding.dateContainer.animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
             .setDuration(500)
             .setStartDelay(200)
             .withLayer()
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(StepListener(object : AnimationCallback {
+                override fun onComplete() {
                     animateArrow()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }))
+    }
+
+    /**
+     * The step is stored before it starts, because it can end inside start() when system animations
+     * are turned off, and its callback then stores the next step.
+     */
+    private fun runStep(animator: ValueAnimator, callback: AnimationCallback?) {
+        animator.addListener(StepListener(callback))
+        currentStep = animator
+        animator.start()
+    }
+
+    /**
+     * Stops whichever step is running without starting the next one. The container's listener is
+     * dropped first, so that neither this cancel nor a later entrance sets off the arrow.
+     */
+    private fun stopSequence() {
+        currentStep?.cancel()
+        currentStep = null
+        binding.dateContainer.animate().setListener(null).cancel()
+        isPlaying = false
+    }
+
+    private fun showStartState() {
+        showDate(minValue)
+        setArrowHeight(arrowLayoutHeight)
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    private fun showEndState() {
+        showDate(maxValue)
+        setArrowHeight(arrowLayoutHeight)
+        binding.arrow.visibility = VISIBLE
+
+        listOf<View>(binding.msg1, binding.msg2).forEach { message ->
+            message.visibility = VISIBLE
+            message.alpha = 1f
+        }
+    }
+
+    private fun showDate(value: Int) {
+        binding.dateContainer.scaleX = 1f
+        binding.dateContainer.scaleY = 1f
+        binding.tvSubscriptionDate.text = String.format(countFormat, value)
+    }
+
+    /**
+     * A touch while the sequence plays jumps to its end. The touch is still delivered as usual, and
+     * first, so the close button keeps working and a message shown by the jump does not receive it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        if (isPlaying && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSequence()
+            showEndState()
+        }
+        return handled
     }
 
     fun setCloseBtnClickListener(closeClickListener: OnClickListener) {
